The launcher menu tests change process-wide static state and never put it back. The offline check sets `AdManager.ready` to false and leaves it there. The language test leaves `EarthMainActivity.languageCode` at whatever it last applied, which is "de" if it fails part way. `startMenu()` also leaves `AppState.interstitialReady` as the menu set it.

Static fields of the app's own classes survive from one test to the next in the same Robolectric sandbox. Later tests, here or in classes that start the menu the same way, can therefore begin from a state no real launch has. Each test should leave these flags as it found them, even when it fails.

Today `startMenu()` puts exactly one static back into a launch-like state: it clears `AppState.interstitialReady` before building the activity. Everything else these tests touch is left as it ends up. The offline test assigns `AdManager.ready = false` right before running a `ConnectionWaitTask` by hand, and nothing ever sets it back. The language test drives `EarthMainActivity.languageCode` from "de" back to "en" only on its last lines. Any assertion failing earlier leaves "de" in the static field.

Robolectric resets framework state between tests, such as shadows, the looper and the dialog and popup trackers. It does not reset static fields of the app's own classes. Tests that share a sandbox, usually all tests with the same configuration, see those fields as the previous test left them. So test order and earlier failures can leak into later ones.

Two concrete cases show the problem. The offline test runs and leaves `AdManager.ready` false. The next test calls `startMenu()`, which starts the real wait with the ad flag already false. No fresh launch begins that way, and whether the menu still becomes visible within the 200 polling rounds then depends on the stand-in flipping it back. In the second case, `chosenLanguageIsStoredAndAppliedOnRestart` can fail at `assertEquals("de", language(b))`. `languageCode` stays "de", and the one failure can turn into confusing follow-on results elsewhere.

The test that starts without `lang.dat` checks the resulting configuration language. It does not guard against a stale static either.

The fix I want is a snapshot-and-restore around every test. A JUnit `@Before` records `AdManager.ready`, `AppState.interstitialReady` and `EarthMainActivity.languageCode`. A JUnit `@After` writes the three values back. `@After` runs whether or not the test body threw, and that is the property that matters here: a half-finished language test must not leave "de" behind.

Restoring to the recorded values is better than forcing fixed defaults. I do not want to guess what `AdManager.ready` or `languageCode` hold at a real process start. Whatever they were before the test is by definition what the next test would have seen had this one never run.

I considered putting the restore inside the offline test itself, with a try/finally around the `ConnectionWaitTask` run. That only covers one of the three fields and one of the tests. The language test would need its own finally block too. A single pair of hooks covers every test in the class, including ones added later.

I also considered resetting more inside `startMenu()`. That helper is shared: another test class calls `EarthMainActivityTest.startMenu()` and relies on it only clearing the interstitial flag before building the activity. Changing what it resets would change what that caller gets. So `startMenu()` keeps its behaviour, and only its comment is updated to say the old interstitial value comes back after the test.

On types: the tests already assign `false` to `AdManager.ready` and `AppState.interstitialReady`, so both are assignable booleans. `languageCode` is compared against string literals and is described as set from `lang.dat` when the menu starts, so it is probably a non-final static `String`. That still has to hold for the assignment in `@After` to compile.

A null `languageCode` at snapshot time is restored as null, which is fine. The files directory holding `lang.dat` is already fresh per test, which is why `startWithoutLangFileKeepsSystemLanguage` can assert the file is absent. So the file itself needs no cleanup.

The other caller's tests do not gain these hooks. They do stop inheriting the ad flag and language code that this class used to leave behind, probably within the same sandbox.

The result has four parts. Two imports for `org.junit.After` and `org.junit.Before`. The three snapshot fields with the two hook methods near the top of the class. Comment updates in the file header, in `startMenu()`, and at the point where the offline test sets `AdManager.ready`, so none of them implies the state lingers. No assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the main looper until the loading wait makes the menu visible, and each test starts from there.
  * The tests check the offline path of ConnectionWaitTask and the activities and links each button
  * starts. They also check the language chooser, which writes the chosen id to lang.dat, then
- * finishes and restarts the menu so the next start applies it.
+ * finishes and restarts the menu so the next start applies it. Static flags that the menu and the
+ * tests change (the ad and interstitial flags and the applied language code) are recorded before
+ * each test and put back after it, so no test starts from what an earlier one left behind.
  */
 package com.pelrolix.blue_marble_free;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthMainActivityTest {
 
+    // Process-wide flags that the menu and these tests change. Robolectric keeps static fields of
+    // the app's own classes between tests that share a sandbox, so each test puts them back.
+    private boolean savedAdReady;
+    private boolean savedInterstitialReady;
+    private String savedLanguageCode;
+
+    @Before
+    public void rememberStaticState() {
+        savedAdReady = AdManager.ready;
+        savedInterstitialReady = AppState.interstitialReady;
+        savedLanguageCode = EarthMainActivity.languageCode;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when a test fails part way, so an ad flag forced off or a language code left
+        // at "de" does not carry into the next test's startMenu().
+        AdManager.ready = savedAdReady;
+        AppState.interstitialReady = savedInterstitialReady;
+        EarthMainActivity.languageCode = savedLanguageCode;
+    }
+
     /** Starts the menu and runs the main looper until the wait has swapped in the menu. */
     static EarthMainActivity startMenu() throws InterruptedException {
-        AppState.interstitialReady = false; // a fresh launch: no earlier menu kept an interstitial
+        // A fresh launch: no earlier menu kept an interstitial. In this class the value held
+        // before the test is put back after it.
+        AppState.interstitialReady = false;
         EarthMainActivity a = Robolectric.buildActivity(EarthMainActivity.class).setup().get();
         // Polls up to 200 rounds of 10 ms, about two seconds, idling the looper each round so
         // posted work can run. It returns whatever state it reached, so callers check visibility
@@ -71,6 +99,7 @@
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the wait sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The ad flag is forced off only for this check; restoreStaticState() puts it back.
         AdManager.ready = false;
         // run() is called on the test thread and its effects are checked at once, with no looper
         // idle; after it, pendingCount reads 16.
